When the server is configured with port 0, the system picks a free port, but nothing tells anyone which one. The startup log prints the configured 0, and the object keeps no handle on the listening socket. Tests and embedded setups that rely on an ephemeral port therefore cannot find out where to connect. After a successful start, the server should report the port it is actually listening on, both in the startup log and through a public method that callers can query. Before start, or after a failed bind, that method should return a clear "not bound" value.

Today run builds the bootstrap and calls serverBootstrap.bind(port). It attaches a listener that logs "webSocket server started on port {}" with the port field, and then waits with syncUninterruptibly. The comment above that call already admits the weakness: with port 0 the log prints 0, not the port actually chosen. The ChannelFuture that bind returns is never kept, so the listening channel is lost once run returns. Neither the log nor any getter can say where the server really listens. getPort only returns what was configured.

The information exists. The future returned by bind carries the listening channel from the start, and once the bind succeeds that channel's localAddress is the real socket address. The fix is to keep that channel and read the port from it. I store bindFuture.channel() in a new field right after bind returns. The channel is available at that moment even though the bind may still be pending. This is better than capturing it only inside the listener.

There is an ordering issue here. In Netty a promise wakes its waiters before it runs its listeners. So syncUninterruptibly can return to run's caller before the listener has executed. If I set a boundPort int from inside the listener, a caller that queries right after run could race it and see 0. Storing the channel before waiting, and deriving the port from channel.localAddress() whenever it is asked for, avoids that race entirely. The field is volatile because the listener runs on an event loop thread and the getter may run on any thread.

The new public getBoundPort reads the stored channel. It returns -1 when no channel exists yet, which means run has not been called. It also returns -1 when the local address is not an InetSocketAddress, which covers a bind that has not completed or has failed. After a failed bind, the unbound socket reports no local address, so the result is -1 rather than a misleading number. I choose -1 over 0 because 0 is a legitimate configured value here. Returning 0 would blur "asked for any port" with "not bound". The listener's success branch logs getBoundPort() instead of port, so the log now shows the real number. The message text itself stays the same.

I keep the new field out of equals, hashCode and toString. Those methods describe the five configured fields, and the javadoc on equals says so. A runtime handle does not belong in that identity. The field comment says this explicitly so nobody adds it later by habit. I also leave getPort and setPort alone. The auto-configuration factory calls setPort with the property value and setChannelInitializer with the context's initializer, and that keeps working unchanged. The comment over the bind call no longer claims the log prints 0, so I rewrite it to say that the log reports the port the socket is bound to.

Two examples. First, with port 8080 and a successful bind, the log today reads "webSocket server started on port 8080". It will read the same, and getBoundPort returns 8080. Second, with port 0 where the system picks, say, 51234, the log today says "started on port 0" and no method exposes 51234. Afterwards the log says 51234, getBoundPort returns 51234, and getPort still returns 0.

New imports are needed for Channel, ChannelFuture, InetSocketAddress and SocketAddress. All come from Netty, which the file already uses, or from the standard library. Nothing else outside run, the field block, the getters and the imports has to change. destroy still only shuts the groups down gracefully, which also closes the channel. The cached local address probably survives that close, so the getter would keep returning the last bound port. That is acceptable, but worth noting.

A test should start the server with port 0 and a trivial initializer, then assert that getBoundPort is greater than 0 and that a plain socket can connect to it. It should also check that getBoundPort returns -1 on a fresh instance before run. A second case should bind a port that is already taken, expect run to rethrow the bind failure, and then check that getBoundPort is -1.

@@ -9,11 +9,16 @@
 package xyz.dranovio.chat;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
+
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 
@@ -45,6 +50,11 @@
      * must be set before run.
      */
     private ChannelInitializer channelInitializer;
+    /**
+     * Listening channel created by bind in run; null before run. It is runtime state, so it is not
+     * part of equals, hashCode or toString.
+     */
+    private volatile Channel serverChannel;
 
     /**
      * Called after the bean factory method has set port and initializer. It waits for the bind, so
@@ -62,11 +72,13 @@
                 .childOption(ChannelOption.SO_KEEPALIVE, true)
                 .childHandler(channelInitializer);
         // A failed bind is logged with its cause, its threads are shut down, and
-        // syncUninterruptibly rethrows the cause. With port 0 the log prints 0, not the port
-        // actually chosen.
-        serverBootstrap.bind(port).addListener(f -> {
+        // syncUninterruptibly rethrows the cause. The log reports the port the socket is actually
+        // bound to, so with port 0 it prints the port the system chose.
+        ChannelFuture bindFuture = serverBootstrap.bind(port);
+        serverChannel = bindFuture.channel();
+        bindFuture.addListener(f -> {
            if(f.isSuccess()){
-               log.info("webSocket server started on port {}", port);
+               log.info("webSocket server started on port {}", getBoundPort());
            }else {
                log.error("webSocket server start failed", f.cause());
                destroy();
@@ -104,6 +116,22 @@
 
     public int getPort() {
         return this.port;
+    }
+
+    /**
+     * Port the listening socket is actually bound to, which differs from getPort when port is 0.
+     * Returns -1 before run or when the bind has not succeeded.
+     */
+    public int getBoundPort() {
+        Channel channel = this.serverChannel;
+        if (channel == null) {
+            return -1;
+        }
+        SocketAddress address = channel.localAddress();
+        if (address instanceof InetSocketAddress) {
+            return ((InetSocketAddress) address).getPort();
+        }
+        return -1;
     }
 
     public ChannelInitializer getChannelInitializer() {
